The client business log can only be switched on or off for the whole application, through the single `log.switch` property. A client that calls many services cannot silence one noisy service, or log only the one it is investigating, without affecting every other call.

The switch should resolve per service, in the same way debug routes already do. A value set for the service's app code should win first, then one set for its app name, and then the global `log.switch`. When nothing is configured for a service, behaviour must stay exactly as it is today.

Today all three run modes decide whether to build a `ClientBizLog` the same way. Each reads `ProperitesContainer.provider().getProperty("log.switch", "on")` into a local `logSwitch`. Each builds the log only when the profile's target is blank and that value equals "on". The same check is copied into `syncInnerThreadExec`, `syncPoolExec` and `asyncExec`, and it only knows one global key. The profile is already at hand in all three places, and it carries `getServiceAppCode()` and `getServiceAppName()`, yet none of that feeds the decision.

The debug gray route lookup in the same class already has the fallback a maintainer expects. It tries a key suffixed with the app code, then one suffixed with the app name, then the bare key, and it takes the first non-blank value. Reusing that order for the log switch keeps configuration predictable: anyone who knows how `soa.client.debug.route.{serviceAppCode}` is resolved can guess how `log.switch.{serviceAppCode}` is resolved.

I put the resolution into one private helper that takes the `ClientProfile` and returns a boolean. All three modes then call it in place of their local `logSwitch` variable and string comparison. This also removes the triplicated read, so the three modes cannot drift apart later. The blank-target condition stays where it is in each method, in front of the new call, so it is evaluated first. When a target is set, the properties are not read at all, unlike today. The log is still built only when both conditions hold.

I considered reusing the `getDebugGrayGroup(String)` overload by making its base key a parameter. That helper reads from `ProperitesContainer.client()`, though, while the log switch has always come from `provider()`. Moving the switch to another property source would silently break existing configuration, so the new helper keeps reading `provider()`. For the per-service keys it uses the two-argument `getProperty` with a typed `(String) null` default, so a missing key is told apart from a configured one. The global key is still read exactly as before, with "on" as its default.

Semantics for each key are the same as for the global one. The first non-blank value found decides, and the switch is on only when that value is exactly "on". A service-level "off" therefore wins over a global "on", and a service-level "on" wins over a global "off". Blank app codes or app names add no key, just as in the debug lookup. That avoids probing keys like "log.switch." with a trailing dot. If neither per-service key has a value, the result falls through to the global read, which keeps the missing-property default of "on".

Two examples. Take a profile with app code "order" and app name "orderApp", with `log.switch=on` and `log.switch.order=off`. Today the log is built, because only the global value is consulted. With the helper the code-level key is found first with "off", so no log is built and nothing is sent. Now take a different service with app code "stock", with `log.switch=off` and `log.switch.stock=on`. Today no log is built. Afterwards the stock calls are logged while every other service stays silent. A profile with no per-service keys, under any global setting, gives the same result as now.

The comment in `syncInnerThreadExec` describes the log condition in terms of `log.switch` alone. It needs rewording so it no longer claims only that property matters. The other two methods carry no comment about the switch. Nothing visible to callers changes except which calls produce a business log, and that only for applications that set the new keys.

A test should pin down several cases. The precedence of code over name over global key matters, and so does the "on" default when no key exists at all. A blank app code should be skipped so that the name-level key still applies. A non-blank target should suppress the log whatever the switches say. All three modes should honour the same per-service value.

@@ -93,10 +93,9 @@
         String globalId = SoaContextUtil.getTraceId();
 
         ClientBizLog cbLog = null;
-        String logSwitch = ProperitesContainer.provider().getProperty("log.switch", "on");
-        // A business log is built only when the profile has no fixed target and log.switch is
-        // "on", which is the default when the property is missing.
-        if (SoaUtil.isBlankString(context.getClientProfile().getTarget()) && "on".equals(logSwitch)) {
+        // A business log is built only when the profile has no fixed target and the log switch
+        // resolved for this service is "on"; with no switch configured at all the default is "on".
+        if (SoaUtil.isBlankString(context.getClientProfile().getTarget()) && isBizLogSwitchOn(context.getClientProfile())) {
             cbLog = SoaMonitorClientUtil.createClientBizLog(event, context, reqId, globalId, new Date(event.getStart()));
         }
         Object[] params = event.getParameter();
@@ -157,8 +156,7 @@
         // context and would otherwise run without it.
         final Map<String, String> transferMap = SystemContext.getContextMap();
         ClientBizLog cbLog = null;
-        String logSwitch = ProperitesContainer.provider().getProperty("log.switch", "on");
-        if (SoaUtil.isBlankString(context.getClientProfile().getTarget()) && "on".equals(logSwitch)) {
+        if (SoaUtil.isBlankString(context.getClientProfile().getTarget()) && isBizLogSwitchOn(context.getClientProfile())) {
             cbLog = SoaMonitorClientUtil.createClientBizLog(event, context, reqId, globalId, new Date(event.getStart()));
         }
 
@@ -262,8 +260,7 @@
         String reqId = SoaContextUtil.getRequestId();
         String globalId = SoaContextUtil.getTraceId();
         ClientBizLog cbLogTmp = null;
-        String logSwitch = ProperitesContainer.provider().getProperty("log.switch", "on");
-        if (SoaUtil.isBlankString(context.getClientProfile().getTarget()) && "on".equals(logSwitch)) {
+        if (SoaUtil.isBlankString(context.getClientProfile().getTarget()) && isBizLogSwitchOn(context.getClientProfile())) {
             cbLogTmp = SoaMonitorClientUtil.createClientBizLog(event, context, reqId, globalId, new Date(event.getStart()));
         }
 
@@ -503,6 +500,34 @@
         return ProperitesContainer.client().getProperty(fullPath.toString());
     }
 
+    /**
+     * Resolves the business log switch for one service, reading in order:
+     * <tt>log.switch.{serviceAppCode}</tt>
+     * <tt>log.switch.{serviceAppName}</tt>
+     * <tt>log.switch</tt>
+     * The first non-blank value decides, and the switch is on only when it is "on". The bare key
+     * keeps its default of "on" when it is missing.
+     * @param clientProfile
+     * @return boolean
+     */
+    private boolean isBizLogSwitchOn(ClientProfile clientProfile) {
+        List<String> serviceKeys = new ArrayList<String>();
+        if (StringUtils.isNotBlank(clientProfile.getServiceAppCode())) {
+            serviceKeys.add("log.switch." + clientProfile.getServiceAppCode());
+        }
+        if (StringUtils.isNotBlank(clientProfile.getServiceAppName())) {
+            serviceKeys.add("log.switch." + clientProfile.getServiceAppName());
+        }
+        for (String serviceKey : serviceKeys) {
+            String value = ProperitesContainer.provider().getProperty(serviceKey, (String) null);
+            if (StringUtils.isNotBlank(value)) {
+                return "on".equals(value);
+            }
+        }
+        String logSwitch = ProperitesContainer.provider().getProperty("log.switch", "on");
+        return "on".equals(logSwitch);
+    }
+
     public ThreadPoolExecutor getTpes() {
         return this.tpes;
     }
